The details view for an image trusts the file's extension alone. A picture saved without an extension, or under an unrelated one, gets no details at all: the progress display just disappears. A PNG that is named .bmp is described as a bitmap. Details should follow what the file really contains for GIF, JPEG, PNG and BMP, and when the name does not match that content the text should carry an extra line stating the actual format. Files whose content is not recognised or cannot be read should keep being judged by extension, and correctly named images should show the same text as today.

The loader decides whether a file is a picture, and which kind, purely from the end of its name. The class comment says so: only gif, png, jpg, jpeg and bmp continue, and anything else reaches the `!isPicture` branch, which posts `DismissProgressRunnable` and returns. The file itself is never consulted, although `name` and `imgKind` both go on to `FileHelper.getFileInfo`, which supplies the end of the text.

That goes wrong in two ways. A real picture whose name has no extension, as downloads and cache files often do, ends in the dismiss branch, so the user asks for details and only sees the progress display go away. A picture with the wrong extension does get a dialog, but `getFileInfo` is called with a kind that does not fit the bytes. What it does with a mismatched kind I still have to check; at best the extra information is probably missing, at worst misleading.

All four formats open with a fixed signature, so a handful of bytes settles the question. GIF files start with "GIF8", JPEG with FF D8 FF, PNG with its eight-byte signature and BMP with "BM". Decoding the image bounds through the platform's bitmap classes would also reveal a type, but that hands back a MIME string to translate and leans on what each platform version can decode. Comparing ten bytes is cheaper and maps straight to the existing codes 16 to 19.

I keep the extension as a fallback instead of replacing it. A damaged file called photo.jpg gets a dialog today, and so does one with an acceptable extension that cannot be opened for reading; demanding a valid signature would take that away. So the header only overrules the extension when it yields a kind and that kind differs from `imgKind`. If it yields 0, the extension's verdict stands untouched, including the verdict that the file is not a picture. Comparing kinds also means that a real JPEG ending in jpeg is in agreement at 17 and keeps its own extension in `name`.

Take scan.bmp holding PNG data. Today `imgKind` is 19 and `name` is "bmp", and both are passed on as they are. With the new check `readHeaderKind` returns 18, which differs from 19, so `imgKind` becomes 18, `name` becomes "png", and the text gains "format: png" on its own line between size and permission. The same data in a file called just scan leaves `isPicture` false today and ends in the dismissal; now it takes the same override and gets a full dialog.

The extra line appears only on a mismatch. Printing it every time would alter the text for every well-named image and repeat what the name line already says. On a mismatch it is needed, because the name line still shows the misleading file name and the reader would otherwise wonder why the remaining information describes another format. `name` has to move together with `imgKind`, since `getFileInfo` receives both and a pair that contradicts itself would be no better than the present situation.

BMP needs more care than the others. Two letters are a weak signature, and now that files with any extension are examined, a text beginning with "BM" could pass for a picture. The BMP header has four reserved bytes at offsets 6 to 9 that are zero in practice, so I require that too. A note starting "BMI notes" has letters at those offsets and yields 0. An unusual bitmap with something in the reserved bytes loses nothing if it is named .bmp, because the extension still decides.

For reading, I store the result of each single `read()` in an int array. Values then run from 0 to 255, so 0xFF and 0x89 compare directly without sign masking, and the end of the file shows up as -1, which matches no signature byte. A file containing just "BM" has -1 in the reserved positions, their combined value is not zero, and it is rejected. Ten small reads need no buffer, and the activity already runs this loader on a worker, so the extra file access stays off the UI thread.

Failure to read must not surface as a new error. A directory whose name happens to end in .png cannot be opened as a stream; the resulting `IOException` turns into 0 and the extension decides as before. The stream is closed in a `finally` block, so an error midway does not leak it. The class comment claims that only certain endings continue, which stops being true, so it has to describe the new order of decision and the optional line.

Tests should pin down a PNG named .bmp, the same bytes with no extension, and a genuine JPEG ending in jpeg whose text has no format line. Then an empty file named .gif that still gets its dialog, an empty file without an extension that is still dismissed, and a plain text starting with "BM" that is dismissed as well. An unreadable file with a picture extension should also still produce a dialog through the fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds a text description of an image file off the UI thread and hands it to the UI thread. Only
- * files ending in gif, png, jpg, jpeg or bmp continue; any other file just gets the progress
- * display dismissed through DismissProgressRunnable. The text combines path, name, modification
- * date, formatted size, a permission string and whatever FileHelper.getFileInfo adds for the
+ * Builds a text description of an image file off the UI thread and hands it to the UI thread. The
+ * first bytes of the file decide the kind of image; if they match no known signature, the extension
+ * gif, png, jpg, jpeg or bmp decides. A file that neither identifies just gets the progress display
+ * dismissed through DismissProgressRunnable. The text combines path, name, modification date,
+ * formatted size, the real format if the extension does not match it, a permission string and
+ * whatever FileHelper.getFileInfo adds for the
  * extension and image kind, and ShowDetailsDialogRunnable shows it.
  */
 package org.test.flashtest.viewer;
@@ -10,12 +12,16 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.test.flashtest.state.Settings;
 import org.test.flashtest.fileutil.FileHelper;
 
 final class FileDetailsLoader implements Runnable {
+    // Covers the longest signature (png, 8 bytes) and the reserved bytes 6 to 9 of a bmp header.
+    private static final int HEADER_LENGTH = 10;
     private final File file;
     final AniImageViewerActivity activity;
     FileDetailsLoader(AniImageViewerActivity activity, File file) {
@@ -55,6 +61,15 @@
                 imgKind = 19;
             }
         }
+        String format = "";
+        int headerKind = readHeaderKind();
+        if (headerKind != 0 && headerKind != imgKind) {
+            // The extension is missing or wrong, so the content decides and the text says so.
+            isPicture = true;
+            imgKind = headerKind;
+            name = extensionOf(headerKind);
+            format = "format: "+name+"\n";
+        }
         if (!isPicture) {
             activity.runOnUiThread(new DismissProgressRunnable(this));
             return;
@@ -83,6 +98,7 @@
                  "name: "+file.getName()+"\n" +
                  "date: "+date+"\n" +
                  "size: "+Formatter.formatFileSize(activity, file.length())+" \n" +
+                 format +
                  "permission: "+detail+
                  FileHelper.getFileInfo(file, name, imgKind, activity);
         
@@ -90,4 +106,45 @@
         final String fDetail = detail;
         activity.runOnUiThread(new ShowDetailsDialogRunnable(this, fTitle, fDetail));
     }
+    // Returns the kind code for the first bytes of the file, or 0 if they match no known signature
+    // or cannot be read. Positions past the end of a short file hold -1 and so match nothing.
+    private int readHeaderKind() {
+        int[] head = new int[HEADER_LENGTH];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                for (int i = 0; i < head.length; i++)
+                    head[i] = in.read();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        if (startsWith(head, 'G', 'I', 'F', '8'))
+            return 16;
+        if (startsWith(head, 0xFF, 0xD8, 0xFF))
+            return 17;
+        if (startsWith(head, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'))
+            return 18;
+        // "BM" alone could also begin a text, so the reserved bytes must be zero as well.
+        if (startsWith(head, 'B', 'M') && (head[6] | head[7] | head[8] | head[9]) == 0)
+            return 19;
+        return 0;
+    }
+    private static boolean startsWith(int[] head, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+    private static String extensionOf(int kind) {
+        switch (kind) {
+            case 16: return "gif";
+            case 17: return "jpg";
+            case 18: return "png";
+            default: return "bmp";
+        }
+    }
 }
